ListLayout puts every child into exactly one cell, so a long hint, checkbox or separator inside a form cannot run across the columns. It stretches whichever column it lands in, and a following FILL column shrinks for every row. Form authors should be able to say that a child takes up several columns. It should then cover those columns and the gaps between them, start a new row when the current one has no room, and be reflected in the preferred size. A span below one or above the column count must be rejected. Forms that use no spans must look exactly as they do now.

The layout has a very simple idea of where a child belongs. Both the preferred size and the actual placement compute an index as row times column count plus column, and use it directly to look up the child. Child number i is therefore always in cell i, and every child is exactly one cell wide. There is no way to say that a child should be wider than that.

This hurts in ordinary forms. Take FIX and FILL columns, the default hgap of 10, a container 400 wide without insets, a label 80 wide, a field 150 wide and then a hint 200 wide. The hint is child 2, so it lands in row 1, column 0. That is the FIX column, which takes the widest preferred width it finds, so it becomes 200 wide. The FILL column keeps 400 - 200 - 10 = 190, and the field in the first row shrinks although nothing about it has changed. The preferred width is 210 + 160 = 370 for the same reason.

With the hint spanning two columns, the FIX column stays at 80 and the FILL column gets 400 - 80 - 10 = 310. The hint is placed 80 + 10 + 310 = 400 wide, which is the full row. For the preferred width, the two columns need 90 and 160 including their trailing gaps, together 250. The hint needs 210, so nothing has to grow and the result is 250.

A form author can probably get round this by nesting another panel, but then the outer rows and the inner ones no longer share column widths. The layout already knows its columns and gaps, so the span belongs here. The forms in the program construct it with FILL and FIX entries and some set a small hgap of 2, 3 or 5, so the span has to respect whatever gap is set rather than assume the default.

For the interface I choose a setter on the layout, setColumnSpan, with a matching getter that answers 1 for a child nobody has mentioned. The alternative is to carry the span through the name passed to addLayoutComponent, which today does nothing. I decide against that: it would mean parsing a number out of a string, and a caller that already passes some name for its own reasons would suddenly have it interpreted. Moving to LayoutManager2 with a constraints object is more machinery than one integer deserves.

The setter accepts values from 1 up to the number of columns and throws IllegalArgumentException for anything else, in the same shape as the gap setters. The column count is fixed by the constructor array, so the range can be checked at once. Silently reducing an oversized span would hide a mistake in the form. Like the gap setters, it only stores the value; a span set on a panel already on screen shows at the next layout, and the caller has to trigger that.

The central change is to separate the child index from the cell index. I want one private method that walks the children in order, gives each the next free cell, and skips to the next row when the child does not fit into what is left of the current one. It returns an array over all cells holding the index of the child that starts there, or EMPTY. The nested row and column loops can stay as they are and only ask that array instead of computing the child index themselves.

When no spans are set, that array is simply 0, 1, 2 and so on, with EMPTY only in the tail of an incomplete last row. The rounded-up row count is the same formula, applied to used cells instead of children: 7 single children in 3 columns still give 3 rows. The loops currently break at the first index past the children. They have to continue instead, because an empty cell may now sit in the middle of the grid, either under a spanning child or at the end of a row that was cut short.

Wrapping is easiest to see with three columns, one ordinary child and then a child spanning all three. Today the second child takes cell 1, beside the first. With the span it starts at cell 3, cells 1 and 2 stay empty, and there are two rows. I prefer an empty tail to clipping the span, since clipping would give a child fewer columns than its form asked for without telling anyone.

Column widths are the delicate part. The preferred size measures each column including the hgap after it, while the placement measures it without. If each got its own span handling, the two could drift apart. I therefore compute the widths once, gap included, in a shared method, and the placement takes the gap off again with a floor of 0. A column with no child at all stays at 0 in both, exactly as now.

In that method single-column children are counted first, and spanning children then add only what is still missing. The missing part goes to the last FILL column under the span, because that column is elastic anyway and a FIX column should not be widened when a neighbour can absorb the text. If there is no FILL column under it, the last column of the span grows. With two FIX columns needing 80 and 50 and a spanning child of 200, the child needs 210, the columns offer 90 + 60 = 150, and the second grows by 60. Placement then sees 80 and 110, and 80 + 10 + 110 is exactly 200. The comment on FIX has to mention this, since such a column is no longer always sized by its own children alone.

Placement itself needs little. The width of a spanning child is its first column plus, for each further one, the gap and that column's width. The existing step of x by the child's width plus hgap then already lands behind the last covered column, so skipping the covered cells without moving x is right. The height and Y alignment within the row work on the child's own row and need no special case.

The spans live in a map keyed by component, so removeLayoutComponent can no longer do nothing: it has to drop the entry, otherwise a long-lived panel that swaps its children would keep the removed ones reachable. The consequence is that a child which is removed and put back has span 1 until it is set again, and the documentation of the setter should say so. The preferred size must keep reading each child's size once, which it does by storing the sizes while it works out the row heights.

Tests should pin down first that a layout without spans gives the same bounds and preferred size as today, including an incomplete last row and an empty container. Then come the FIX and FILL case above with bounds 400 wide, the two FIX columns growing to 80 and 110, and the wrap to cell 3. Last are the rejected spans 0 and column count plus one, and the span falling back to 1 after the child is removed. A non-default hgap in one of these would catch a gap counted twice.

@@ -4,7 +4,8 @@
  * left over equally, or FIX, which takes the widest preferred width found in that column. The
  * preferred size adds up each column's widest child and each row's tallest child. Actual placement
  * gives each child its column's width and its own preferred height, shifted inside the row by its
- * Y alignment.
+ * Y alignment. A child may span several columns; it then gets their widths plus the gaps between
+ * them, and the children after it continue in the next free cell.
  */
 package com.velnonex.ibis.configuration.ui.layout;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListLayout implements LayoutManager {
 
@@ -22,17 +26,26 @@
 	 */
 	public static int FILL = -1;
 	/**
-	 * Marker for a column sized to the widest preferred width among its components.
+	 * Marker for a column sized to the widest preferred width among its components. It can grow
+	 * further for a component that spans several columns, none of them FILL.
 	 */
 	public static int FIX = -2;
 	
 	private int hgap = 10;
 	private int vgap = 6;
 	/**
-	 * One entry per column; child i goes to row i / length and column i % length, so the length
-	 * must be nonzero because it is used as a divisor.
+	 * One entry per column; grid cell i lies in row i / length and column i % length, so the
+	 * length must be nonzero because it is used as a divisor.
 	 */
 	private int[] columnWidths;
+	/**
+	 * Marker for a grid cell in which no child starts.
+	 */
+	private static final int EMPTY = -1;
+	/**
+	 * The spans that were set; a child without an entry takes a single column.
+	 */
+	private final Map<Component, Integer> columnSpans = new HashMap<Component, Integer>();
 
 	public ListLayout(int... columnWidths){
 		this.columnWidths = columnWidths;
@@ -76,6 +89,33 @@
 			throw new IllegalArgumentException("negative vgap");
 		}
 	}
+
+	/**
+	 * Sets the number of columns a component takes up. A component that does not fit into the rest
+	 * of a row starts the next one. The span is forgotten when the component is removed from its
+	 * container.
+	 *
+	 * @param comp the component
+	 * @param span the number of columns, from 1 to the column count of this layout
+	 */
+	public void setColumnSpan(Component comp, int span) {
+		if (span >= 1 && span <= columnWidths.length) {
+			columnSpans.put(comp, span);
+		} else {
+			throw new IllegalArgumentException("column span out of range");
+		}
+	}
+
+	/**
+	 * Returns the number of columns a component takes up.
+	 *
+	 * @return the column span, 1 if none was set
+	 */
+	public int getColumnSpan(Component comp) {
+		Integer span = columnSpans.get(comp);
+		return span == null ? 1 : span;
+	}
+
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
 		//do nothing
@@ -83,7 +123,7 @@
 
 	@Override
 	public void removeLayoutComponent(Component comp) {
-		//do nothing
+		columnSpans.remove(comp);
 	}
 
 	@Override
@@ -91,32 +131,30 @@
 		Insets insets = parent.getInsets();
 		Component[] components = parent.getComponents();
 		
-		// Rounds up, so a partial last row still counts: 7 children in 3 columns give 2 + 1 = 3
-		// rows.
-		int numberOfRows = (components.length / columnWidths.length) + ((components.length % columnWidths.length) == 0 ? 0 : 1);
+		int[] grid = createGrid(components);
+		int numberOfRows = grid.length / columnWidths.length;
 		
 		int width = 0;
 		int height = 0;
-		int[] maxColWidths = new int[columnWidths.length];
+		Dimension[] preferredSizes = new Dimension[components.length];
 		for(int row = 0; row < numberOfRows; row++) {
 			int maxRowHeight = 0;
 			for(int col = 0; col < columnWidths.length; col++){
-				int idx = (row * columnWidths.length) + col;
-				// the last row may be incomplete
-				if (idx >= components.length) {
-					break;
-				}
-				Component component = components[idx];
-				Dimension preferredSize = component.getPreferredSize();
-				// The hgap is added to every column, so the summed width includes a gap after the
-				// last column too.
-				maxColWidths[col] = Math.max(maxColWidths[col], preferredSize.width + hgap);
+				int idx = grid[(row * columnWidths.length) + col];
+				// covered by a spanning child, or left over at the end of a row
+				if (idx == EMPTY) {
+					continue;
+				}
+				Dimension preferredSize = components[idx].getPreferredSize();
+				preferredSizes[idx] = preferredSize;
 				// Vertical gaps are counted only when there are at least two rows.
 				maxRowHeight = Math.max(maxRowHeight, preferredSize.height + (numberOfRows <= 1 ? 0 : vgap));
 			}
 			height += maxRowHeight;
 		}
-		for(int colWidth : maxColWidths) {
+		// The hgap is part of every column, so the summed width includes a gap after the last
+		// column too.
+		for(int colWidth : getMaxColWidths(components, grid, preferredSizes)) {
 			width += colWidth;
 		}
 		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
@@ -141,17 +179,13 @@
 		for (int i = 0; i < components.length; i++) {
 			componentsPreferredSizes[i] = components[i].getPreferredSize();
 		}
-		int numberOfRows = (components.length / columnWidths.length) + ((components.length % columnWidths.length) == 0 ? 0 : 1);
-
-		int[] maxPreferredColWidths = new int[columnWidths.length];
-		for (int row = 0; row < numberOfRows; row++) {
-			for (int col = 0; col < columnWidths.length; col++) {
-				int idx = (row * columnWidths.length) + col;
-				if (idx >= components.length) {
-					break;
-				}
-				maxPreferredColWidths[col] = Math.max(maxPreferredColWidths[col], componentsPreferredSizes[idx].width);
-			}
+		final int[] grid = createGrid(components);
+		int numberOfRows = grid.length / columnWidths.length;
+
+		int[] maxPreferredColWidths = getMaxColWidths(components, grid, componentsPreferredSizes);
+		for (int col = 0; col < columnWidths.length; col++) {
+			// Take the gap off again, the gaps between columns are subtracted separately.
+			maxPreferredColWidths[col] = Math.max(0, maxPreferredColWidths[col] - hgap);
 		}
 		
 		// Subtract the FIX columns and the gaps between columns: width 400, one FIX column 80
@@ -192,9 +226,9 @@
 		for(int row = 0; row < numberOfRows; row++){
 			int maxRowHeight = 0;
 			for(int col = 0; col < columnWidths.length; col++){
-				int idx = (row * columnWidths.length) + col;
-				if (idx >= components.length) {
-					break;
+				int idx = grid[(row * columnWidths.length) + col];
+				if (idx == EMPTY) {
+					continue;
 				}
 				Dimension preferredSize = componentsPreferredSizes[idx];
 				maxRowHeight = Math.max(maxRowHeight, preferredSize.height);
@@ -207,13 +241,17 @@
 			int maxRowHeight = maxRowHeights[row];
 
 			for (int col = 0; col < columnWidths.length; col++) {
-				int idx = (row * columnWidths.length) + col;
-				if (idx >= components.length) {
-					break;
+				int idx = grid[(row * columnWidths.length) + col];
+				if (idx == EMPTY) {
+					continue;
 				}
 				Component component = components[idx];
 				Dimension preferredSize = componentsPreferredSizes[idx];
 				int newComponentWidth = colWidths[col];
+				// A spanning component also covers its further columns and the gaps before them.
+				for (int i = 1; i < getColumnSpan(component); i++) {
+					newComponentWidth += hgap + colWidths[col + i];
+				}
 				// Components get their column's width but keep their own preferred height.
 				int newComponentHeight = preferredSize.height;
 
@@ -230,4 +268,63 @@
 		}
 	}
 
+	/**
+	 * Returns for every cell, row by row, the index of the child that starts there, or EMPTY.
+	 */
+	private int[] createGrid(Component[] components) {
+		int[] cells = new int[components.length];
+		int nextCell = 0;
+		for (int i = 0; i < components.length; i++) {
+			int span = getColumnSpan(components[i]);
+			int col = nextCell % columnWidths.length;
+			// A child that does not fit into the rest of the row starts the next one.
+			if (col + span > columnWidths.length) {
+				nextCell += columnWidths.length - col;
+			}
+			cells[i] = nextCell;
+			nextCell += span;
+		}
+		// Rounds up, so a partial last row still counts: 7 cells in 3 columns give 2 + 1 = 3 rows.
+		int numberOfRows = (nextCell / columnWidths.length) + ((nextCell % columnWidths.length) == 0 ? 0 : 1);
+		int[] grid = new int[numberOfRows * columnWidths.length];
+		Arrays.fill(grid, EMPTY);
+		for (int i = 0; i < components.length; i++) {
+			grid[cells[i]] = i;
+		}
+		return grid;
+	}
+
+	/**
+	 * Returns the width each column needs, including the hgap after it; a column without children
+	 * needs 0.
+	 */
+	private int[] getMaxColWidths(Component[] components, int[] grid, Dimension[] preferredSizes) {
+		int[] maxColWidths = new int[columnWidths.length];
+		for (int cell = 0; cell < grid.length; cell++) {
+			if (grid[cell] != EMPTY && getColumnSpan(components[grid[cell]]) == 1) {
+				int col = cell % columnWidths.length;
+				maxColWidths[col] = Math.max(maxColWidths[col], preferredSizes[grid[cell]].width + hgap);
+			}
+		}
+		// Spanning children come second, so they only add the width that is still missing.
+		for (int cell = 0; cell < grid.length; cell++) {
+			int span = grid[cell] == EMPTY ? 1 : getColumnSpan(components[grid[cell]]);
+			if (span > 1) {
+				int firstCol = cell % columnWidths.length;
+				// The last FILL column grows, or the last column if there is no FILL column.
+				int growingCol = firstCol + span - 1;
+				int missingWidth = preferredSizes[grid[cell]].width + hgap;
+				for (int col = firstCol; col < firstCol + span; col++) {
+					maxColWidths[col] = Math.max(maxColWidths[col], hgap);
+					missingWidth -= maxColWidths[col];
+					if (columnWidths[col] == FILL) {
+						growingCol = col;
+					}
+				}
+				maxColWidths[growingCol] += Math.max(0, missingWidth);
+			}
+		}
+		return maxColWidths;
+	}
+
 }
